Each report in the wallpaper run repeats the same reflective work. Every call looks up the renderer's scene field, the inherited camera position and the static gate flag by name, and makes each one accessible again, although those three fields never change during a run. The same report also builds its object-name string three times. Reports sit inside the frame loops (once per second of frames and once per launcher page), so this overhead grows with the session. The printed output should stay exactly as it is, while the repeated lookups and string building go away.

Today report gets every private value through peek, which calls getDeclaredField on the given class, then setAccessible(true), then get. One report makes three such calls: sceneState on FloatingRenderer, cameraPos on LeenRenderer (the declaring class, as the peek comment explains) and the static open flag on NativeGL, read with null as owner. None of those Field objects depend on the step or on the host. They are the same three members of the same three classes every time. The lookup and the accessibility change are repeated work, and they are the costly part of reflection.

report is the hot path of this driver. It runs after the surface is created and after the first two frame batches, once after each of the three one-second batches of thirty frames, once per launcher page, and twice more around the settings change. That is thirteen calls and thirty-nine lookups in a run. Any longer script built on the same pattern, such as more seconds or more pages, pays the full reflective cost on every call.

A second, smaller waste sits in the same method. After the loop over the scene objects, names.toString() runs three times: once for the comparison with lastNames, once to store it and once, trimmed, for the printed line. Each call copies the builder's whole contents. One string, computed once and used in all three places, gives the same text.

My plan is to split the lookup from the read. A helper returns the Field already made accessible, and report keeps the three Field objects in static fields and resolves them on its first call. After that it only calls get. I resolve the fields lazily inside report instead of in a static initializer. A static initializer cannot throw the checked NoSuchFieldException, so it would have to wrap the exception, and a missing field would then show up as an initializer error at class load rather than as the plain exception the run throws today from inside report. Resolving lazily keeps that failure in the same method with the same exception type.

A map keyed by class and name inside peek would also cut the lookups, but it adds a generic cache for a method that is only ever asked for these three fields. Three named fields are simpler and make clear what report depends on. I keep peek for one-off reads and let it use the same helper, so its documented rule stays true: the lookup happens on the class passed in, not on the owner's runtime class.

The guard needs care. If a lookup in the middle of the block fails, the fields that were already assigned must not make a later call skip the block and then hit a null Field. So the guard tests gateOpenField, which is assigned last. It is only set once all three lookups have succeeded, so a partial failure leaves it null and the next call tries again. The static open field is still read with null as owner, as before.

The visible behaviour stays the same in normal runs. The object count, the ready count, the "as before" comparison against lastNames, the sky key, the camera value and the gate text are all computed from the same values in the same order. One ordering detail changes, and only in a broken build. Before, a missing cameraPos field meant the first println of that report had already printed when the exception came. Now all three lookups happen before anything is printed. I accept that difference, because it only matters when the program and this driver disagree about field names.

Take the first report, just after surfaceCreated, as an example. Before, it performs three lookups and three accessibility changes, and for an empty scene it builds the empty string three times. The result is "objects 0 (0 ready), as before", because lastNames starts empty. After the change, it performs the same three lookups once, builds the empty string once and prints the same line. For the report after two seconds of frames, with a scene whose names equal the previous report's names, the old code does three more lookups and three toString copies. The new code does three plain get calls and one copy, and prints ", as before" in both cases.

Comments also need to change. The class header says report reads the fields by reflection, and it should now say the lookup happens only on the first call. The peek comment moves to the helper that does the lookup, and peek gets a short comment of its own. report's comment notes that later calls reuse the fields. The comparison comment about order counting as a change stays true, because the same joined string is still compared.

This driver prints instead of asserting, so the check is the output itself. A run should print the same lines as before, step by step. A renamed field in the renderer should still fail the run with NoSuchFieldException from the first report, not from class loading.

@@ -3,9 +3,9 @@
  * instead of asserting. The steps are surface creation, frames, licence answers, a tap, launcher
  * scrolling, a settings change across a visibility cycle and surface destruction, followed by the
  * launcher, settings and shortcut activities. report reads private renderer and NativeGL fields by
- * reflection, and uses the static lastNames to shorten object lists that repeat. The order
- * matters: frames come after the surface exists, and preferences are rewritten while the engine is
- * hidden.
+ * reflection, looking them up only on its first call, and uses the static lastNames to shorten
+ * object lists that repeat. The order matters: frames come after the surface exists, and
+ * preferences are rewritten while the engine is hidden.
  */
 package com.quatevo.wallpaper.floatingislands;
 
@@ -46,14 +46,31 @@
 
 	/**
 	 * Looks up the field on the class that is passed in, not on owner's runtime class, so an
-	 * inherited private field needs its declaring class, as with cameraPos on LeenRenderer. Pass
-	 * null as owner for a static field.
-	 */
-	private static Object peek(Object owner, Class type, String name) throws Exception {
+	 * inherited private field needs its declaring class, as with cameraPos on LeenRenderer. The
+	 * field comes back already made accessible, so it can be read again without a new lookup.
+	 */
+	private static Field field(Class type, String name) throws Exception {
 		Field f = type.getDeclaredField(name);
 		f.setAccessible(true);
-		return f.get(owner);
-	}
+		return f;
+	}
+
+	/**
+	 * Reads a field once, looking it up as field does. Pass null as owner for a static field.
+	 * report reads the same three fields on every call and keeps them below instead.
+	 */
+	private static Object peek(Object owner, Class type, String name) throws Exception {
+		return field(type, name).get(owner);
+	}
+
+	/**
+	 * The private fields report reads, looked up on its first call and reused afterwards. The gate
+	 * field is static and is read with null as owner. gateOpenField is assigned last, so it stays
+	 * null until all three lookups have succeeded.
+	 */
+	private static Field sceneStateField;
+	private static Field cameraPosField;
+	private static Field gateOpenField;
 
 	/**
 	 * Lasts across every report call. Because it starts empty, a scene with no objects prints "as
@@ -64,11 +81,17 @@
 	/**
 	 * The scene can be null before the renderer has built it; the count is then 0. Each call
 	 * prints two lines: the objects with how many are ready, then the sky key, camera position and
-	 * gate state.
+	 * gate state. Only the first call looks the three fields up; later calls, such as the one after
+	 * every second of frames, read the fields already kept.
 	 */
 	private static void report(String step, WallpaperHost host) throws Exception {
+		if(gateOpenField == null) {
+			sceneStateField = field(FloatingRenderer.class, "sceneState");
+			cameraPosField = field(com.quatevo.leengl.wallpaper.LeenRenderer.class, "cameraPos");
+			gateOpenField = field(NativeGL.class, "open");
+		}
 		FloatingRenderer renderer = (FloatingRenderer)host.renderer;
-		FloatingIslandsScene scene = (FloatingIslandsScene)peek(renderer, FloatingRenderer.class, "sceneState");
+		FloatingIslandsScene scene = (FloatingIslandsScene)sceneStateField.get(renderer);
 		StringBuilder names = new StringBuilder();
 		int ready = 0;
 		ArrayList objects = scene == null ? new ArrayList() : scene.getSceneObjects("");
@@ -79,13 +102,14 @@
 		}
 		// Compares the whole space-separated name string, so a change in order also counts as a
 		// change.
-		boolean same = names.toString().equals(lastNames);
-		lastNames = names.toString();
+		String joined = names.toString();
+		boolean same = joined.equals(lastNames);
+		lastNames = joined;
 		System.out.println("[" + step + "] objects " + objects.size() + " (" + ready + " ready)"
-				+ (same ? ", as before" : ": " + names.toString().trim()));
+				+ (same ? ", as before" : ": " + joined.trim()));
 		System.out.println("[" + step + "] sky " + SkyClock.currentKey() + (SkyClock.isFixed() ? " (fixed)" : "")
-				+ ", camera x " + peek(renderer, com.quatevo.leengl.wallpaper.LeenRenderer.class, "cameraPos")
-				+ ", gate " + ((Boolean)peek(null, NativeGL.class, "open") ? "open (scene drawn)" : "closed (notice drawn)"));
+				+ ", camera x " + cameraPosField.get(renderer)
+				+ ", gate " + ((Boolean)gateOpenField.get(null) ? "open (scene drawn)" : "closed (notice drawn)"));
 	}
 
 	/**
